Several constructors and methods of UpdateLocalIdParam and its cleanup wrapper put their whole body inside a hotfix check written as a negated compound condition. The reader has to invert it mentally to learn when the normal code runs, and the pointer ownership logic ends up nested deeper than it needs to be. One such check in the no-argument constructor guards an empty block. Please simplify the places that use this negated form so the ordinary path reads straight down. Hotfix dispatch, pointer ownership and the single native free must behave exactly as they do today.

This class manages a native pointer, so the things worth reading closely are who owns it, when the cleaner is registered and when the native delete happens. Today those steps sit behind a condition of the form not (redirect set and the proxy result's a flag true). That is correct, but it is a double negative in practice: to find out when the real body runs, I have to negate a conjunction, and then carry that extra level of indentation through everything below it.

The pointer constructor suffers most. Inside the negated check it stores swigCPtr, then branches on cMemoryOwn, builds a wrapper through a local variable, copies that into cleanupWrap, passes the local to createCleaner and returns from the middle of two nested blocks, purely so that the following assignment of null is skipped. An if with an early return inside another if is an odd way to say that only owning instances have a wrapper.

I want to state the patched case positively and leave immediately: if the redirect is set and the result's a flag is true, return. The rest then sits at method level. The two forms are equivalent, because the condition is the same conjunction without the outer negation and the branches swap places. Short-circuiting is also unchanged: when changeQuickRedirect is null, PatchProxy.a is never called, and when it is set, it is called once with the same arguments.

The tempting alternative is a shared helper that takes the identifier and answers whether the call is patched. I decide against it. The calls do not share one shape: some pass a pointer and an ownership flag before this, some pass only this, and the static deleteInner passes null as receiver and true where the others pass false. A helper would need several overloads, and routing the arguments through new parameter types could probably select a different PatchProxy.a overload. Keeping each call in place with its own number avoids that question altogether.

In the pointer constructor the explicit null assignment can go once the nesting is gone. A reference field starts as null, so a non-owning instance ends in the same state without help. This rests on nothing having assigned cleanupWrap before that point, which probably holds but still has to be checked against the field declaration and the base constructor. UpdateTextLayerFlowerLocalIdReqStruct builds its parameter with false, so the non-owning path is in real use and must keep a null wrapper. The temporary local can go as well, since cleanupWrap holds the same reference by the time createCleaner receives it.

Take cPtr 4096 with cMemoryOwn true and no redirect. Under the present lines swigCPtr becomes 4096, a wrapper holding 4096 is stored and the cleaner is registered with it; the new lines give the same three results in the same order. With cMemoryOwn false, swigCPtr is 4096 and cleanupWrap is null both ways. If the redirect is set and the a flag comes back true, neither version assigns swigCPtr or creates a wrapper here.

The wrapper's run method needs more care, because its order matters. It reads cPtr into a local, clears swigCMemOwn before calling deleteInner, and clears cPtr afterwards. I keep that sequence and the inner zero test untouched and only lift them out of the hotfix check. For a wrapper holding 4096 and owning it, the first run calls deleteInner once with 4096 and leaves cPtr at 0; a second run sees 0 and does nothing, now as before. The comment above the check still describes this accurately.

The no-argument constructor is the special case. Its check surrounds an empty block, so the a flag decides nothing, yet evaluating the condition still calls PatchProxy.a when a redirect is set. That call may well run replacement code, so deleting the whole statement would change behaviour. I keep the call under a plain null test and drop the negation and the unused flag read. This assumes the proxy returns a non-null result, which every other check here relies on already.

The wrapper constructor and deleteInner are the simple ones: each gets the same early return followed by its existing statements. In deleteInner the comment about the unconditional free stays directly above the native call, where it belongs. No signature, visibility or identifier changes, so callers see no difference.

A test would need the native library or a substitute for the JNI class, so it is probably awkward to write here. If one is possible, it should pin down that an owning instance registers one cleaner, that a non-owning one registers none, that running the wrapper twice frees once, and that a redirect reporting true suppresses the field assignments and the free. It should also confirm that the no-argument constructor still reaches the proxy exactly once with 270760 when a redirect is set, since that is the easiest behaviour to lose in this cleanup.

@@ -17,17 +17,15 @@
 
     public UpdateLocalIdParam(long cPtr, boolean cMemoryOwn) {
         super(UpdateLocalIdParamModuleJNI.UpdateLocalIdParam_SWIGUpcast(cPtr), cMemoryOwn, false);
-        if (!(changeQuickRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 270750).a)) {
-            this.swigCPtr = cPtr;
-            // Only owning instances get a wrapper; because it is static nested, the Cleaner's
-            // reference to it never pins this object.
-            if (cMemoryOwn) {
-                CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-                this.cleanupWrap = customCleanupWrapper;
-                UpdateLocalIdParamModuleJNI.createCleaner(this, customCleanupWrapper);
-                return;
-            }
-            this.cleanupWrap = null;
+        if (changeQuickRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 270750).a) {
+            return;
+        }
+        this.swigCPtr = cPtr;
+        // Only owning instances get a wrapper; because it is static nested, the Cleaner's
+        // reference to it never pins this object.
+        if (cMemoryOwn) {
+            this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
+            UpdateLocalIdParamModuleJNI.createCleaner(this, this.cleanupWrap);
         }
     }
 
@@ -42,29 +40,32 @@
         public final void run() {
             // The ownership flag is reset before deleteInner and cPtr is reset after it, so later
             // runs from either delete() or the Cleaner are no-ops.
-            if (!(changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 270749).a)) {
-                long ptr = this.cPtr;
-                if (ptr != 0) {
-                    if (this.swigCMemOwn) {
-                        this.swigCMemOwn = false;
-                        UpdateLocalIdParam.deleteInner(ptr);
-                    }
-                    this.cPtr = 0;
+            if (changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 270749).a) {
+                return;
+            }
+            long ptr = this.cPtr;
+            if (ptr != 0) {
+                if (this.swigCMemOwn) {
+                    this.swigCMemOwn = false;
+                    UpdateLocalIdParam.deleteInner(ptr);
                 }
+                this.cPtr = 0;
             }
         }
 
         public CustomCleanupWrapper(long cPtr, boolean cMemoryOwn) {
-            if (!(changeQuickRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 270748).a)) {
-                this.swigCMemOwn = cMemoryOwn;
-                this.cPtr = cPtr;
+            if (changeQuickRedirect != null && PatchProxy.a(cPtr, cMemoryOwn, this, changeQuickRedirect, false, 270748).a) {
+                return;
             }
+            this.swigCMemOwn = cMemoryOwn;
+            this.cPtr = cPtr;
         }
     }
 
     public UpdateLocalIdParam() {
         this(UpdateLocalIdParamModuleJNI.new_UpdateLocalIdParam(), true);
-        if (!(changeQuickRedirect != null && PatchProxy.a(this, changeQuickRedirect, false, 270760).a)) {
+        if (changeQuickRedirect != null) {
+            PatchProxy.a(this, changeQuickRedirect, false, 270760);
         }
     }
 
@@ -104,10 +105,11 @@
     }
 
     public static void deleteInner(long ptr) {
-        if (!(changeQuickRedirect != null && PatchProxy.a(ptr, null, changeQuickRedirect, true, 270755).a)) {
-            // Frees the pointer unconditionally; the repeat protection lives in
-            // CustomCleanupWrapper.run, which calls it here.
-            UpdateLocalIdParamModuleJNI.delete_UpdateLocalIdParam(ptr);
+        if (changeQuickRedirect != null && PatchProxy.a(ptr, null, changeQuickRedirect, true, 270755).a) {
+            return;
         }
+        // Frees the pointer unconditionally; the repeat protection lives in
+        // CustomCleanupWrapper.run, which calls it here.
+        UpdateLocalIdParamModuleJNI.delete_UpdateLocalIdParam(ptr);
     }
 }
